When someone changes the date range while the purchasing analysis is still loading, the earlier request carries on. Whichever answer comes last ends up on screen, so the list can belong to a range the user has already left, and the loading indicator disappears as soon as the first answer arrives. The indicator also never goes away if a request ends with neither a list nor an error.

Only the most recently requested range should reach the view. Results and failures of a replaced request should be ignored, and the indicator should stay up once, until the latest request ends in any way.

Each call to getData shows the loading indicator and subscribes a fresh ErrorHandleSubscriber to whatever the model returns. Nothing remembers the subscription from the previous call. The only thing that ends a request early is the binding to the view's lifecycle, and a new date range does not trigger that. Two calls made close together therefore run side by side, and each one is free to call hideLoading and showData on the same view.

Take getData("2019-01-01", "2019-01-31") followed at once by getData("2019-02-01", "2019-02-28"). If February answers first, the present lines hide the indicator and show February, then January arrives and showData replaces it. The user picked February and is looking at January, with nothing to say so. If January answers first, the indicator vanishes while February is still on its way, and the January list looks like the final result until it is swapped out. Since showData receives only the list and no range, the view has no obvious way to tell the two apart.

The indicator has a second gap. It is hidden in onNext and in onError, but onComplete is not overridden. A source that completes without emitting leaves the indicator up. The lifecycle binding can produce exactly that outcome, because it ends the stream with a completion when the matching lifecycle event arrives. If a request starts in a phase that ends while the view survives, nothing takes the indicator down again.

The fix belongs in the presenter, since it is the one place that sees both the order of the calls and the arrival of results. I want it to hold the current request and let a new one replace it. RxJava already has a type for this: SerialDisposable keeps one Disposable and disposes the old one when another is set. Overriding onSubscribe in the existing subscriber is enough to feed it, so the rest of the chain, including schedulers and lifecycle binding, stays as it is.

I considered numbering the requests and having each subscriber compare its number with the latest. That filters stale lists, but the superseded work keeps running to its end, and every callback needs the check, onError included. Disposing gives the same filtering in one place and also signals the upstream to stop. Turning the calls into a subject with switchMap would work as well, but an error inside it would end the outer stream unless it were caught and rerouted, which is a lot of machinery for one method.

Threading makes the disposal reliable. With subscribeOn in the chain, onSubscribe reaches the subscriber synchronously, while getData is still executing, so the old request is gone before the method returns. Results are observed on the main thread, and getData is presumably called there too because it touches the view directly. A January result already queued for the main thread then finds its request disposed and is not delivered. The same holds if showData itself leads to another getData call: the request being delivered is disposed, and its later completion cannot disturb the new one.

The indicator needs its own small piece of state. A replaced request never reaches a callback, so it never hides anything, and calling showLoading for every getData would leave two shows against one hide. That is harmless for a simple dialog but wrong for a view that opens one per call. A flag lets me show the indicator only when it is not already up, and hide it only when it is. In the January and February example the view now gets one showLoading, one hideLoading and one showData with the February list, whichever answer would have come first. For a single request that delivers a list, the sequence is the same as today: show, hide, then data.

Routing onNext, onError and onComplete through the same hiding step also settles the normal ending. After a list, the completion that follows finds the flag already cleared and does nothing, so there is no double hide. For a request that completes empty, today's calls are just showLoading; with the change they are showLoading and then hideLoading, with no showData, because there is no list to hand over.

Teardown needs care because onComplete now touches the view. The base presenter's cleanup probably drops its view reference, so onDestroy should dispose the current request before calling super.onDestroy. No callback can then run against a view that is gone. One thing to check is how the model's source reacts to being cancelled: disposing can interrupt work on the io thread, and a source that throws at that point may surface an undeliverable error. The lifecycle binding already cancels requests this way, so the case is not new, only more frequent.

Tests should drive the model with two subjects and synchronous schedulers. They should pin that emitting on the first after a second getData calls neither showData nor hideLoading, that an error on the first never reaches the error handler, and that the second still delivers normally. Further cases should cover an empty completion hiding the indicator exactly once, a failure of the latest request hiding it and still reaching the handler, and no view calls after onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Requests a SalesAmount list for a date range from the model and passes it to the view, showing a
- * loading indicator until the request either delivers a list or fails. The request is subscribed
+ * loading indicator until the request delivers a list, fails or completes. A newer request takes
+ * the place of one still running, whose result is then never shown. Each request is subscribed
  * on the io scheduler, and its events are observed on the Android main thread. The subscription is
  * tied to the view's lifecycle through RxLifecycleUtils.bindToLifecycle. Each request shares the
  * injected RxErrorHandler, which onDestroy clears together with the application, image loader and
@@ -19,6 +20,8 @@
 import com.calmeno.clb.mvp.ui.tablet.mvp.contract.PurchasingAnalysisContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,6 +41,15 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Holds the latest request only. Setting a new one disposes the one before it, and once this
+     * is disposed in onDestroy no request can reach the view any more.
+     */
+    private final SerialDisposable mCurrentRequest = new SerialDisposable();
+    /**
+     * Whether the view's loading indicator is up. Used on the main thread only.
+     */
+    private boolean mLoading;
 
     @Inject
     public PurchasingAnalysisPresenter(PurchasingAnalysisContract.Model model, PurchasingAnalysisContract.View rootView
@@ -53,11 +65,13 @@
     }
 
     /**
-     * Shows the loading indicator up front. onNext hides it, even when the list is empty. Failures
-     * hide it too and are then passed on to mErrorHandler.
+     * Requests the list for the given range. A request still running for an earlier call is
+     * dropped, so neither its list nor its failure is reported any more.
+     * The loading indicator is shown up front and stays until the latest request delivers a list,
+     * even an empty one, fails or completes. Failures are then passed on to mErrorHandler.
      */
     public void getData(String startDate, String endDate) {
-        mRootView.showLoading();
+        startLoading();
         // The first subscribeOn, Schedulers.io(), decides where the model's request runs.
         // observeOn returns results to the main thread so the view methods below run there.
         mModel.getData(startDate, endDate)
@@ -67,24 +81,57 @@
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<ArrayList<SalesAmount>>(mErrorHandler) {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        // This runs before getData returns, so the replaced request is disposed
+                        // before any of its queued results can be delivered.
+                        mCurrentRequest.set(d);
+                    }
+
+                    @Override
                     public void onNext(ArrayList<SalesAmount> data) {
                         // The indicator is cleared first, and then the list is handed to the view.
-                        mRootView.hideLoading();
+                        finishLoading();
                         mRootView.showData(data);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mRootView.hideLoading();
+                        finishLoading();
                         // Failures reach mErrorHandler only through this super call. Without it,
                         // errors would be silently dropped after the indicator is hidden.
                         super.onError(t);
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Only matters when no list came, as onNext has already hidden it otherwise.
+                        finishLoading();
+                    }
                 });
+    }
+
+    /**
+     * Shows the indicator unless a request that is being replaced has already put it up.
+     */
+    private void startLoading() {
+        if (!mLoading) {
+            mLoading = true;
+            mRootView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (mLoading) {
+            mLoading = false;
+            mRootView.hideLoading();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // The running request goes first, so none of its callbacks can use the view afterwards.
+        mCurrentRequest.dispose();
         // The base presenter is cleaned up before the helper references held here are released.
         super.onDestroy();
         this.mErrorHandler = null;
